The balancer can hand back coefficients that are not in lowest terms, or that are all negative. Scaling goes through the least common multiple of the eliminated diagonal. That multiple keeps any negative sign, and it can exceed what the fractions actually need. A user can then see 4, 2, 4 where 2, 1, 2 is meant, or −2, −2 for a one-to-one reaction. A balanced equation is normally written with the smallest positive whole numbers. The solver should return the coefficients in that form, while keeping the existing error reporting unchanged.

After Gauss-Jordan elimination, solve treats each row as d·x = b with d on the diagonal. It first folds every diagonal entry into lcm. It does this with EKMath.gcdAbs and the step lcm = (lcm / gcd) · d. Each coefficient is then (lcm / d) · b, which is lcm times the rational value b/d. The result is always an integer vector. Two things keep it from being the vector a chemist would write.

The first is the sign. gcdAbs works on absolute values, but the multiplication that updates lcm uses the signed diagonal entry. If the elimination leaves a negative pivot, lcm turns negative, and so does every coefficient. Take rows −2x = −2 and y = 1. Step one gives gcd(1, −2) = 1 and lcm = −2. Step two gives gcd(−2, 1) = 1 and lcm = −2 again. The coefficients come out as (−2/−2)·(−2) = −2 and (−2/1)·1 = −2. The answer is −2, −2 instead of 1, 1.

The second is size. lcm is built from the diagonal entries, not from the denominators of the reduced fractions b/d. A row such as 4x = 4 or 4y = 2 inflates it needlessly. Take diagonals 4, 4, 2 with right-hand sides 4, 2, 2. lcm runs 1 → 4 → 4 → 4, and the coefficients are 4, 2, 4. They still share a factor of two. Nothing after the allZero check ever divides it out. The caller in the reaction balancer fragment shows these numbers straight to the user.

One fix the code itself suggests is to reduce every b/d to lowest terms before computing lcm. That would need a gcd per row plus extra bookkeeping, and it still would not settle the sign. The simpler route works on the finished integer vector. I divide it by the gcd of its entries, then flip every sign if the first non-zero entry is negative. The vector is a scalar multiple of the rational solution either way. So its gcd-reduced, sign-normalised form is exactly the smallest positive-leading integer solution, whatever the diagonal looked like. The lcm loop can stay as it is, which keeps the risky arithmetic untouched.

I put this in a private static helper, reduceCoefficients, that rewrites the array in place. solve calls it only in the branch where the vector is not all zero. The ERROR_MANY_SOLUTIONS and ERROR_NO_SOLUTION paths therefore still return null and set the same codes. In the helper I skip zero entries when building the divisor. I start the running gcd from the absolute value of the first non-zero entry and then call EKMath.gcdAbs as solve already does. I avoid ever passing zero to gcdAbs, because the existing loop guards a zero result from it, so its behaviour with zero arguments is probably not something to lean on. If every entry were zero the helper would simply return. solve never reaches it in that case, but the guard keeps the helper safe on its own.

For the sign I take the first non-zero coefficient rather than blindly coefficient 0. Coefficient 0 corresponds to the term pinned to 1 by the extra row, so it should be non-zero whenever the system is consistent. Still, looking for the first non-zero entry costs nothing and avoids a silent zero multiplier. Each entry becomes sign · (c / gcd). The division is exact because gcd divides every non-zero entry, and zero stays zero.

Mixed signs are the one case I deliberately leave alone. A vector like 2, −1, 1 means some substance sits on the wrong side of the equation as written. Deciding whether that should be an error changes what solve reports, and that is a separate question. Here the vector is only normalised so that its leading entry is positive, and the relative signs are preserved exactly.

Several comments need care. The header describing the class says solve scales the diagonal to whole-number coefficients, so it should also say they end up as the smallest set with a positive leading entry. The comment on the lcm loop should admit that a negative pivot makes lcm negative, which the final reduction corrects. The comment on generating the solution should say the vector is reduced afterwards, so the worked example there is not taken as the final answer. I leave the other comments as they are.

Callers see one difference. solve may now return smaller or sign-flipped numbers where it used to return inflated or negative ones. The error codes and the null returns stay the same, so the three null-expecting test cases and the fragment's error handling behave as before. Existing expectations in tests that happened to match an inflated vector would change, and that difference is exactly what is intended.

A test should pin down that an ordinary equation like H2 + O2 = H2O yields 2, 1, 2. It should also check that no successful result has a common factor above one or a negative first entry. If a case can be found where elimination leaves a negative pivot, it is worth asserting its positive form directly. The existing null cases should stay as they are, to show the error paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Balances a chemical equation given as text: the constructor parses it, and solve builds one
  * integer row per element plus a row pinning the first coefficient to 1, eliminates it in place
- * through MatrixHandler, then scales the diagonal to whole-number coefficients. Terms are ordered
+ * through MatrixHandler, then scales the diagonal to whole-number coefficients and reduces them to
+ * the smallest whole numbers whose first non-zero entry is positive. Terms are ordered
  * left side then right side, and the returned array follows that order. Failures return null and,
  * when a wrapper is given, set one of the three error codes in it.
  */
@@ -114,7 +115,8 @@
 			// Get magic number.
 			int lcm = 1;
 			// Builds the least common multiple of the diagonal entries, e.g. diagonals 2 and 3
-			// give 1/1*2 = 2, then 2/gcd(2,3)*3 = 6.
+			// give 1/1*2 = 2, then 2/gcd(2,3)*3 = 6. A negative diagonal makes lcm negative and
+			// it may be larger than needed; the final reduction corrects both.
 			for (int i = 0; i < width; i++)
 			{
 				int div = EKMath.gcdAbs(lcm, matrix[i][i]);
@@ -126,7 +128,8 @@
 			coefficients = new int[width];
 			boolean allZero = true;
 			// After elimination each row reads d*x = b, so b is multiplied by lcm/d to get an
-			// integer; with lcm 6, rows 2x = 1 and 3y = 2 give 3 and 4.
+			// integer; with lcm 6, rows 2x = 1 and 3y = 2 give 3 and 4. The vector is reduced
+			// to lowest positive terms afterwards.
 			for (int i = 0; i < width; i++)
 			{
 				int div = matrix[i][i];
@@ -143,9 +146,40 @@
 
 				coefficients = null;
 			}
+			else
+				reduceCoefficients(coefficients);
 		}
 
 		return coefficients;
+	}
+
+
+	/**
+	 * Divides the coefficients by their greatest common divisor and flips every sign when the
+	 * first non-zero one is negative, so 4, 2, 4 becomes 2, 1, 2 and -2, -2 becomes 1, 1.
+	 * Zero entries stay zero and do not affect the divisor; relative signs are kept.
+	 */
+	private static void reduceCoefficients(int[] coefficients)
+	{
+		int gcd = 0;
+		int sign = 0;
+
+		for (int c : coefficients)
+		{
+			if (c == 0)
+				continue;
+
+			gcd = (gcd == 0) ? Math.abs(c) : EKMath.gcdAbs(gcd, c);
+			if (sign == 0)
+				sign = (c < 0) ? -1 : 1;
+		}
+
+		// Nothing to reduce.
+		if (gcd == 0)
+			return;
+
+		for (int i = 0; i < coefficients.length; i++)
+			coefficients[i] = sign * (coefficients[i] / gcd);
 	}
 
 
